Transient network failures on GET requests are passed straight to the caller. A dropped connection, a timeout, or a 503 while the SDK fetches its init config makes the callback report an error on the first try. Every caller has to decide for itself whether to try again. On mobile networks these blips are common, so a failed init can leave ads unconfigured for the session.

GET requests should be retried a small, bounded number of times with a short backoff, and should honour a numeric Retry-After header. POST must never be resent, because resending could duplicate reports. The callback must still fire exactly once, with the final outcome.

Today every request goes through deliveryRequest, which enqueues one OkHttp call and maps what comes back onto the callback. A transport IOException in onFailure goes straight to resultCallback.onError(e). A non-2xx reply builds "Server error：" plus the response and also goes straight to onError. There is no second chance at any point. The main user is probably the init config fetch, built by buildInitConfigRequestUrl and sent with GET, so one dropped packet or one 503 from a busy server becomes a failed SDK init.

The work belongs inside the network class rather than in each caller. This class already owns the one place where the outcome of a call is decided. It already promises exactly one callback call per request. It already reports per-call analytics. A retry layered on top by callers would duplicate the bookkeeping and would have no access to the response headers.

The main constraint is idempotency. GET is safe to repeat. POST is not: it carries the ad issue reports and whatever JSON the merged extra fields produce, and a POST that timed out on the client may still have reached the server. Resending it could file the same report twice. So retries are limited to requests whose method is "GET". The method is already captured as a final local before the call is enqueued, so the decision costs nothing.

Not every failure is worth repeating. Any IOException in onFailure qualifies, as long as the call was not canceled. The IOException path also covers a connection lost while the body is read, because that catch calls onFailure(call, e). Among HTTP statuses I retry 408, 429, 500, 502, 503 and 504. Those say "try later" or point to a gateway or server hiccup. A 404 or 400 will not change on a second attempt, and 501 means the server will never support the call. A 2xx whose body fails isValidJsonResponseBody is also not retried. That path reports -100501 and is probably a server bug rather than a transient state, so it keeps its immediate onError.

I restructure deliveryRequest into a thin entry point plus a per-attempt method. deliveryRequest keeps its signature and the early return for a null callback, then hands off to executeAttempt with attempt 0. executeAttempt holds everything deliveryRequest did before: logRequest, the start time, host, path and method captured as finals, and the enqueue with both callback paths. Each path gains one extra step. When the attempt is retryable and attempt is still below MAX_GET_RETRIES, which I set to 2, it schedules the next attempt and returns without touching the callback. Otherwise it calls onError exactly as today. So a GET makes at most three sends, and the callback still runs once, for whichever attempt is last.

For the delay I could sleep on the OkHttp callback thread, but that ties up a dispatcher thread for up to seconds. Re-enqueuing immediately would just hammer a server that has already said it is overloaded. Instead I add a single-thread ScheduledExecutorService with a daemon thread factory, so a pending retry never keeps a process alive. The scheduled Runnable calls executeAttempt again. If that throws, the exception goes to resultCallback.onError so the exactly-once promise holds even then. The retry uses whatever okhttpClient currently holds, the same static client every other request uses.

The backoff is RETRY_BASE_DELAY_MS of 500 shifted left by the attempt index: 500 ms after the first failure and 1000 ms after the second. A numeric Retry-After header replaces that value when it parses as a non-negative whole number of seconds. Every delay is capped at MAX_RETRY_DELAY_MS of 5000. A server asking for two minutes therefore does not stall init that long; the last attempt just fails sooner. The HTTP-date form of Retry-After throws NumberFormatException from Long.parseLong, and I deliberately fall back to the backoff rather than pull in date parsing. Transport failures have no headers, so they always use the backoff.

Two examples. First, a GET to the init URL where the server answers 503 with Retry-After: 3 and then 200 with {"ok":true}. Today the first reply reports httpCode 503 and errorCode 503 to analytics, and onError receives "Server error：" plus the response text. With the change, analytics still gets that 503 record, then a retry is scheduled 3000 ms later. The second attempt reports success and onSuccess receives the JSON body with status 200, and onError is never called. Second, a GET that fails in transport three times. Today the callback fires once, after the first failure. Now the second and third attempts run roughly 500 and 1000 ms after each preceding failure, and onError receives the third IOException.

Analytics gets one reportApiResponse per attempt rather than one per request. I think that is the honest choice. Each attempt is a real round trip with its own code and its own costMs, and hiding the failed ones would make the network look healthier than it is. For the same reason, startTime stays per attempt: costMs for a retry covers only that attempt's connection, server time and body read, not the backoff wait. I correct the comment that described costMs so it says this. Debug logging follows the same pattern: logRequest and logResponse run for each attempt, and scheduleRetry logs one line giving the retry number and delay.

Cancellation needs care. OkHttp calls onFailure with an IOException when a call is canceled. Since GET and POST return nothing, nobody outside can cancel today. The client's own shutdown could, though, and a canceled call should not come back to life. So the transport path checks call.isCanceled() before scheduling.

The paths that do not change matter as much as the new ones. GET("not a url") still fails in the outer catch of GET before deliveryRequest is reached, so it still gets onError immediately. POST behaves exactly as today on every outcome, because shouldRetry is false for any method other than GET. A 2xx with a valid JSON body still reports success and calls onSuccess once, on the first attempt. The ResultCallback interface keeps its two methods, so RecordingCallback and the other implementers compile unchanged.

Several comments need mending. The class header said nothing about how many times a request is sent or how many analytics reports it makes. It now says that outcomes are reported for every attempt, and which GET failures are resent. The onError documentation on ResultCallback says that, for GET, transport and retryable server errors arrive only after the last retry has failed too.

Tests should pin down the following. A GET answered by 503 then 200 with JSON ends in one onSuccess and makes two requests to the server. A GET answered by three 503s ends in one onError and makes exactly three requests. A POST answered by 503 makes one request and calls onError once. A GET answered by 404 is not retried. A Retry-After of 120 seconds does not delay the retry beyond five seconds. Any existing test that queues a single 500 or 503 for a GET and waits for onError now needs two more responses queued, or it will wait on the mock server. That difference is exactly what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared OkHttp client for the SDK's JSON API calls: GET and POST build a Request, and
  * deliveryRequest sends it. When the reply arrives, deliveryRequest reads the body, checks that a
- * 2xx body parses as JSON, logs both sides when debug logging is on, reports timing and outcome to
- * Yodo1MasDataAnalytics, and ends with exactly one ResultCallback call. The static URL helpers
+ * 2xx body parses as JSON, logs both sides when debug logging is on, reports timing and outcome of
+ * every attempt to Yodo1MasDataAnalytics, and ends with exactly one ResultCallback call. A GET that
+ * fails in transport or gets 408, 429, 500, 502, 503 or 504 is sent again after a short backoff, up
+ * to two retries; POST is never retried because it is not idempotent. The static URL helpers
  * pick between BASE_URL and an origin read from manifest meta-data, depending on
  * Yodo1MasUtils.isDebug. The client lives in a static field that the constructor sets, so an
  * instance (normally from getInstance) must exist before any request is sent. applySslCompat
@@ -33,6 +35,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -91,6 +96,36 @@
     private static final long DEFAULT_TIMEOUT = 10;
 
     /**
+     * GET requests are retried at most this many times after the first attempt, so one GET makes
+     * up to three attempts in total; POST is never retried.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /**
+     * Backoff before the first retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any retry delay, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs delayed retries off the OkHttp callback threads; its daemon thread never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mas-network-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Parsed only by applySslCompat, which turns it into a one-entry key store alongside the
      * system trust store.
      */
@@ -480,10 +515,19 @@
         if (null == resultCallback) {
             return;
         }
-
+        executeAttempt(resultCallback, request, 0);
+    }
+
+    /**
+     * Sends one attempt of request; attempt is 0 for the first send. A GET attempt that fails in a
+     * way that looks transient schedules the next attempt instead of calling resultCallback, so the
+     * callback still runs exactly once, for the last attempt.
+     */
+    private static void executeAttempt(@NonNull final ResultCallback resultCallback,
+                                       @NonNull final Request request, final int attempt) {
         logRequest(request);
-        // The time is taken before the call starts, so costMs covers connection, server time and
-        // reading the body.
+        // The time is taken before this attempt starts, so costMs covers connection, server time
+        // and reading the body of this attempt only; backoff delays are not counted.
         final long startTime = System.currentTimeMillis();
         // Host, path and method are captured now so that both callback paths can report them
         // without touching the request again.
@@ -499,6 +543,11 @@
                 // Transport failures, a body lost after the status included, are reported with
                 // HTTP code 0 and error code -1, so they are classed by their exception.
                 reportApiResponse(apiPath, host, method, false, 0, -1, e.getMessage(), costMs, e);
+                // A canceled call is never revived; other transport failures of a GET are retried.
+                if (!call.isCanceled() && shouldRetry(method, attempt)) {
+                    scheduleRetry(resultCallback, request, attempt, computeRetryDelayMs(attempt, null));
+                    return;
+                }
                 resultCallback.onError(e);
             }
 
@@ -551,10 +600,70 @@
                     String message = "Server error：" + response;
                     logResponse(response, responseBody, null);
                     reportApiResponse(apiPath, host, method, false, code, code, message, costMs, null);
+                    if (isRetryableStatus(code) && shouldRetry(method, attempt)) {
+                        scheduleRetry(resultCallback, request, attempt,
+                                computeRetryDelayMs(attempt, response.header("Retry-After")));
+                        return;
+                    }
                     resultCallback.onError(new Exception(message));
                 }
             }
         });
+    }
+
+    /**
+     * Only GET is idempotent enough to resend, and only while retries remain.
+     */
+    private static boolean shouldRetry(@NonNull String method, int attempt) {
+        return "GET".equals(method) && attempt < MAX_GET_RETRIES;
+    }
+
+    /**
+     * Statuses that usually mean "try again later"; other 4xx and 5xx replies are final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * Backoff of RETRY_BASE_DELAY_MS doubled per finished attempt, replaced by a numeric
+     * Retry-After value in seconds when present, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelayMs(int attempt, @Nullable String retryAfter) {
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMs = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not handled; the backoff delay is kept.
+            }
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the next attempt after delayMs; anything thrown while starting it goes to the callback
+     * so the single callback call is never lost.
+     */
+    private static void scheduleRetry(@NonNull final ResultCallback resultCallback,
+                                      @NonNull final Request request, int attempt, long delayMs) {
+        final int nextAttempt = attempt + 1;
+        Yodo1MasLog.d(LOG_TAG, "retry " + nextAttempt + "/" + MAX_GET_RETRIES + " in " + delayMs
+                + "ms: " + request.method() + ' ' + request.url());
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeAttempt(resultCallback, request, nextAttempt);
+                } catch (Exception e) {
+                    resultCallback.onError(e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -704,7 +813,8 @@
         /**
          * Receives the IOException from a transport failure, the JSON-parse exception, a
          * server-error exception for non-2xx replies, or, for GET, whatever was thrown while
-         * building the request.
+         * building the request. For GET, transport failures and retryable server errors arrive
+         * only after the last retry has failed as well.
          */
         void onError(Exception e);
     }
